A duel match can come out of creation in a state its users cannot rely on. Asking `DuelMatch.create` for a game id it does not know quietly returns null, so the failure surfaces later, somewhere that no longer says which id was wrong. A match also keeps whatever cabinet position object it was handed, so a position that is moved afterwards drags the running match along with it. Creation should either deliver a playable match whose cabinet stays put, or fail at once with an `IllegalArgumentException` naming the unknown id. The three existing games must start as before.

The factory `create` switches over the game id and builds a `SnakeDuel`, a `BlockBattle` or a `PongDuel`. Anything else falls into the default branch, which yields null. The Javadoc above it only says that it creates a new match for the given game id, so neither the signature nor the comment warns that there may be no match at all. `DuelManager` takes the return value and goes on to fill `match.names[1]` and `match.free[1]`, which can only work on a real object.

The second weakness is in the constructor. It assigns the `cabinet` argument straight into the field. The field is `public final`, which reads like a promise that the position is settled, but final only fixes the reference. `BlockPos` has a mutable subclass, `BlockPos.MutableBlockPos`, which is commonly used as a cursor when scanning blocks, and it is accepted here without complaint. `DuelManager` plays a sound at `m.cabinet` once there is a result, long after creation, so a position that drifted in the meantime sends that sound to the wrong block.

Both problems are the same gap seen from two sides: what a match is gets decided at creation, yet creation neither insists on a valid game nor pins down the place. I treat them together for that reason. They are latent rather than constant. The position handed over today is probably immutable already, and the id has probably been chosen from known games, but this class is where the guarantee belongs, because every match passes through its constructor.

Take an id such as "chess", which is none of the three games. Under the present lines `create` returns null, and the first access to `match.names` or `match.free` throws a `NullPointerException` that says nothing about "chess". With the default branch throwing, the same call ends inside `create` with an `IllegalArgumentException` whose message is "Unknown duel game: chess". The bad value and the place that rejects it then sit together in one stack trace.

For the position, suppose a cursor stands at 10, 64, -3 when the match is created, and the caller then moves it to 11, 64, -3 to continue a search. Today `match.cabinet` is that very cursor, so it now reads 11, 64, -3. If the constructor stores `cabinet.immutable()`, the match holds its own value and still reads 10, 64, -3. For a plain `BlockPos`, `immutable()` returns the same object, so the ordinary case costs nothing and even identity is preserved.

I considered keeping null and merely documenting it, or returning an `Optional`. Documenting it leaves every caller to repeat the same test, and `Optional` changes the return type under `DuelManager`, which assigns the result and uses it as a match directly. An unknown id is a programming or validation mistake rather than a normal outcome, so an unchecked exception fits and leaves the signature alone. For the position, copying in `create` is possible too, but the constructor is protected and subclasses call it, so only the constructor covers every route.

Two edge cases deserve care. A null game id already makes the string switch throw a `NullPointerException`, and I leave that as it is. A null cabinet is different: today the constructor stores it silently, while calling `immutable()` on it fails immediately. I accept that, since the position is needed for the sound at the end of the match and a null there could not do its job anyway. The constructor comment says that the position must not be null, so that the requirement is written down.

What still has to be checked is whether `DuelManager` tests the result for null between creating the match and filling it in. If it does, that branch becomes dead, and an unknown id has to be refused before `create` is called, or the exception handled there. The comments need to keep up as well: the class description should say that game, dimension, cabinet and seed are settled at creation, the field should say that it is the match's own fixed position, and the factory should document both its parameters and the exception.

Tests should pin down three things. An unknown id raises `IllegalArgumentException` with the id in its message. Each of `DuelRules.SNAKE`, `DuelRules.BLOCKS` and `DuelRules.PONG` still yields its own match class. And a match created from a `MutableBlockPos` keeps its original coordinates after the cursor is moved, with the companion check that an ordinary `BlockPos` compares equal to what the match stores.

@@ -13,6 +13,10 @@
  *
  * <p>The simulation runs on the server; the clients send the keys that
  * were pressed and render what {@link #encode} produces.
+ *
+ * <p>Matches are made by {@link #create}. The game, the dimension, the
+ * cabinet and the seed are settled there and stay the same until the
+ * match is over, whatever the caller does with its own objects later.
  */
 public abstract class DuelMatch {
     /** Who won: the returned value. Anything >= 0 is a slot index. */
@@ -28,6 +32,11 @@
     /** Whether each side plays as a free admin in creative. */
     public final boolean[] free = new boolean[2];
     public final ResourceKey<Level> dimension;
+    /**
+     * Where the cabinet stands that the match was started from. Always an
+     * immutable position, so it does not follow a cursor that the caller
+     * keeps moving.
+     */
     public final BlockPos cabinet;
     /** Seed for the match's randomness. */
     public final long seed;
@@ -36,11 +45,18 @@
     /** Simulation ticks since the countdown ended. */
     public int ticks;
 
+    /**
+     * Settles what the match is about; the slots are filled in afterwards.
+     *
+     * @param cabinet position of the cabinet, not null; a mutable position
+     *                is copied, so the caller may go on using it
+     */
     protected DuelMatch(int id, String game, ResourceKey<Level> dimension, BlockPos cabinet, long seed) {
         this.id = id;
         this.game = game;
         this.dimension = dimension;
-        this.cabinet = cabinet;
+        // a MutableBlockPos would otherwise move the running match
+        this.cabinet = cabinet.immutable();
         this.seed = seed;
     }
 
@@ -76,14 +92,24 @@
     /** The state snapshot that goes to the clients every tick. */
     public abstract byte[] encode();
 
-    /** Creates a new match for the given game id. */
+    /**
+     * Creates a new match for the given game id. The result is never null;
+     * the caller still has to fill in both slots.
+     *
+     * @param id        number of the match
+     * @param game      one of the {@link DuelRules} game ids
+     * @param dimension dimension the cabinet stands in
+     * @param cabinet   position of the cabinet
+     * @param seed      seed for the match's randomness
+     * @throws IllegalArgumentException if there is no game with that id
+     */
     public static DuelMatch create(int id, String game, ResourceKey<Level> dimension,
                                    BlockPos cabinet, long seed) {
         return switch (game) {
             case DuelRules.SNAKE -> new SnakeDuel(id, dimension, cabinet, seed);
             case DuelRules.BLOCKS -> new BlockBattle(id, dimension, cabinet, seed);
             case DuelRules.PONG -> new PongDuel(id, dimension, cabinet, seed);
-            default -> null;
+            default -> throw new IllegalArgumentException("Unknown duel game: " + game);
         };
     }
 }
